The push tests hand every message to a service that has just been created, so nothing checks what happens when several messages reach the same service one after another, which can happen when a phone comes back online. Please cover that with no activity open. Each message, a poll included, should have its own system notification with its own title and text, and tapping any of them should open the app on that message. A message delivered twice should still leave one notification. Existing checks must stay as strict as they are.

The limit sits in the way push hands over a message. Its last step builds a CloudMessageService through Robolectric, creates it, calls onMessageReceived once and lets the instance go. The comment there says so outright: each push uses a newly created service instance. That makes each test simple, but no test can put two messages through the same object, because push never gives the service back and never accepts one.

That matters because the platform makes no promise of a new service per message. When a few messages wait for a device, one instance may well receive them all in turn. Any state the service keeps in a field between calls, such as a reused intent or a remembered message, would be invisible to tests that always begin with a clean object. The symptom would be a notification that shows one message and opens another.

The test with no activity open already comes near to this. It expects two notifications at the end and taps the older one, checking that SplashActivity starts with message 21 in its extra. That guards against pending intents overwriting each other, but the messages go through separate service objects. It also never opens the newer notification, so it says nothing about whether that one leads to its own message.

There is a second gap beside it. The poll, category 2 with extData, is pushed in pollPushWhileOpenShowsTheRatingDialog, where the main screen is open and a dialog is expected. In the regions I am working on, the message checked with no activity in front is a payment notice with null extData. A poll waiting in the notification drawer is just as ordinary a case, and it is the one whose message is built differently.

So I want push to accept a service as an option. The five-argument form keeps its signature and its meaning: it asks for a new service and passes everything on. A second form takes the service first and does the storing and delivering. Tests that do not care about the instance read exactly as before, and a test that does care creates one service and passes it three times.

I considered keeping a single service in a field for the whole class. It would be shorter, but every existing test would then quietly change what it exercises, and a reader would have to look elsewhere to learn which pushes share an object. Passing the service makes the sharing plain at the call. I also considered returning the service from push, but its return value is the stored JsonObject, which tests use to watch State, so that is taken.

Building the message has to come apart from storing the notification as well. A repeated delivery is the same message arriving again, not a second entry in the backend data, so calling push twice with one id would model the wrong thing. With the RemoteMessage built in a method of its own, the test can hand message 25 to the service again and leave the notifications array alone. The rule that extData is only added when it is not null moves along unchanged.

The new test leaves the main screen, creates one service and pushes 25, 26 and 27: a plain notice, a payment and a poll. Then it delivers 25 once more. Today there is no way to write that sequence with push, since three calls mean three services. With the new form the three calls share one object, and the expected number of notifications is 3, not 4, because the existing lookup by id shows that a notification is posted under its message id.

Take 26 as a concrete example. Its notification must have the title Pago registrado and the text Su pago de julio ha sido registrado., and the intent started by tapping it must name SplashActivity and carry an Id of 26. If the service held on to an earlier message, the Id would come out as 25, and the test would fail at exactly that assertion. With a new service per push, such a fault cannot show at all.

I tap in the order 26, 27, 25 on purpose. Tapping only the last one posted would pass even if all the pending intents had collapsed into the newest, and tapping only the first would miss the opposite mistake. Going through all three and reading the next started activity after each tap ties each intent to its own notification. I fetch the notifications after the repeated delivery, so the one I tap for 25 is the one that is current at that point.

These checks are the ones the existing test writes out by hand, and copying them three more times would bury the point of the new case. I put the title and text check in one helper, the SplashActivity and Id check in another, and the send followed by reading the started activity in a third. The existing test uses the same helpers, and every assertion it makes on 21 still runs: title, text, target class and Id, the last two both for the saved intent and for the tapped one.

Leaving the main screen also becomes a helper, since two tests need it. It has to pause and then stop, in that order, as the present lines do. A stop without a pause is probably a different situation for the app, so I don't want anyone shortening it by accident. The poll JSON becomes a constant for a plainer reason: the dialog test and the new test should push the same extData, and the string is too long to keep in two places.

One small shift in order comes with this. The service is now created before the notification is stored in the backend data, where today it is created afterwards. The message is still handed over only after the entry is stored, which is what the comment in push cares about, so waiting on State works as before. It would matter only if creating the service read the notifications, which is improbable but worth checking when the tests first run.

I leave State out of the new test. It is about which notification belongs to which message, and whether directly posted messages are marked Received is a separate question that I would have to confirm first. That a poll gets an ordinary system notification with its own title and text is my reading of how the app treats every category, and the new assertion on 27 pins it down. The opening comment also needs a few words, because it says push always uses a newly created service.

@@ -2,7 +2,8 @@
  * Tests how a push given to CloudMessageService reaches the user, depending on which screens are
  * open. push stores a matching notification in the backend data, then hands a message with the
  * same id, category, title, body and optional extData to onMessageReceived of a newly created
- * service. With the main screen resumed, the message comes back as a dialog and the badge count
+ * service, or of the service a test passes in, so that several pushes can reach one instance.
+ * With the main screen resumed, the message comes back as a dialog and the badge count
  * rises. Paused and stopped, it becomes a system notification that opens SplashActivity. Stopped
  * without a pause, the broadcast goes unclaimed and a started service posts it. push returns the
  * stored JsonObject so tests can wait for the app to mark it Received.
@@ -32,6 +33,10 @@
 
 public class CloudMessageServiceTest extends SignedIn {
 
+    /** The extData that a poll (category 2) carries. */
+    private static final String POLL =
+            "{\"IdProvider\":4521,\"NameProvider\":\"Pablo Andrade Ruiz\",\"Specialty\":\"Cardiología\",\"IdOda\":8901,\"IdUser\":\"1710034065\",\"CodeSpecialty\":\"CAR\"}";
+
     /** With MainActivity open: the push goes round the ordered broadcast to its dialog, counted and Received. */
     @Test
     public void pushWhileMainIsOpenShowsItsDialog() throws Exception {
@@ -53,20 +58,13 @@
     /** With no activity open: the push posts a system notification that opens the app on it. */
     @Test
     public void pushWithNoActivityOpenPostsASystemNotification() throws Exception {
-        MainActivity main = ana(0);
         // After pausing and stopping, no activity is in front, so the push takes the system
         // notification path.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        leave(ana(0));
         push(21, "3", "Pago registrado", "Su pago de junio ha sido registrado.", null);
         // The notification is posted under the message id, 21.
-        Notification posted = Shadows.shadowOf(notifications()).getNotification(21);
-        assertEquals("Pago registrado", Shadows.shadowOf(posted).getContentTitle());
-        assertEquals("Su pago de junio ha sido registrado.", Shadows.shadowOf(posted).getContentText());
-        Intent open = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        // The fully qualified name is needed because android.app.Notification is already imported.
-        assertEquals(21, ((com.norsavel.central.ws.notifications.response.Notification) open.getParcelableExtra("extra-notification")).Id.intValue());
+        Notification posted = assertPosted(21, "Pago registrado", "Su pago de junio ha sido registrado.");
+        assertOpensOn(21, Shadows.shadowOf(posted.contentIntent).getSavedIntent());
         // No started service runs on this path; the notification is posted directly.
         assertEquals(0, runStartedServices());
 
@@ -76,18 +74,34 @@
         // first.
         assertEquals(2, Shadows.shadowOf(notifications()).size());
         // Sending the pending intent directly acts as the tap on the older notification.
-        posted.contentIntent.send();
-        Intent tapped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(21, ((com.norsavel.central.ws.notifications.response.Notification) tapped.getParcelableExtra("extra-notification")).Id.intValue());
+        assertOpensOn(21, tap(posted));
+    }
+
+    /** Several pushes reaching one service: each posts its own notification, which opens the app on its own message. */
+    @Test
+    public void pushesToOneServicePostANotificationEach() throws Exception {
+        leave(ana(0));
+        CloudMessageService service = newService();
+        push(service, 25, "1", "Aviso", "Su reembolso fue aprobado.", null);
+        push(service, 26, "3", "Pago registrado", "Su pago de julio ha sido registrado.", null);
+        push(service, 27, "2", "Califique su atención", "¿Cómo fue su consulta?", POLL);
+        // A message delivered a second time replaces its notification instead of adding another.
+        service.onMessageReceived(message(25, "1", "Aviso", "Su reembolso fue aprobado.", null));
+        assertEquals(3, Shadows.shadowOf(notifications()).size());
+        Notification notice = assertPosted(25, "Aviso", "Su reembolso fue aprobado.");
+        Notification payment = assertPosted(26, "Pago registrado", "Su pago de julio ha sido registrado.");
+        Notification poll = assertPosted(27, "Califique su atención", "¿Cómo fue su consulta?");
+        // Tapped in another order than they came, each still opens the app on its own message.
+        assertOpensOn(26, tap(payment));
+        assertOpensOn(27, tap(poll));
+        assertOpensOn(25, tap(notice));
     }
 
     /** A poll (category 2) arriving while MainActivity is open opens the rating dialog on its doctor. */
     @Test
     public void pollPushWhileOpenShowsTheRatingDialog() throws Exception {
         MainActivity main = ana(0);
-        JsonObject sent = push(22, "2", "Califique su atención", "¿Cómo fue su consulta?",
-                "{\"IdProvider\":4521,\"NameProvider\":\"Pablo Andrade Ruiz\",\"Specialty\":\"Cardiología\",\"IdOda\":8901,\"IdUser\":\"1710034065\",\"CodeSpecialty\":\"CAR\"}");
+        JsonObject sent = push(22, "2", "Califique su atención", "¿Cómo fue su consulta?", POLL);
         runStartedServices();
         assertTrue(awaitDialogText().contains("Pablo Andrade Ruiz"));
         // Checks that the dialog belongs to a QualificationDialog fragment, not to some other
@@ -116,8 +130,40 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The stand-in holds the notification it pushes to Ana; the push comes through CloudMessageService. */
+    /** Pauses and then stops the main screen, so that no activity is in front. */
+    private static void leave(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+    }
+
+    /** Checks the title and text of the system notification posted under this message id, and returns it. */
+    private static Notification assertPosted(int id, String title, String body) {
+        Notification posted = Shadows.shadowOf(notifications()).getNotification(id);
+        assertEquals(title, Shadows.shadowOf(posted).getContentTitle());
+        assertEquals(body, Shadows.shadowOf(posted).getContentText());
+        return posted;
+    }
+
+    /** Checks that the intent opens SplashActivity on the message with this id. */
+    private static void assertOpensOn(int id, Intent open) {
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // The fully qualified name is needed because android.app.Notification is already imported.
+        assertEquals(id, ((com.norsavel.central.ws.notifications.response.Notification) open.getParcelableExtra("extra-notification")).Id.intValue());
+    }
+
+    /** Taps the notification and returns the intent of the activity that this starts. */
+    private static Intent tap(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A push to a newly created service. */
     private JsonObject push(int id, String category, String title, String body, String extData) throws Exception {
+        return push(newService(), id, category, title, body, extData);
+    }
+
+    /** The stand-in holds the notification it pushes to Ana; the push comes through the given service. */
+    private JsonObject push(CloudMessageService service, int id, String category, String title, String body, String extData) throws Exception {
         JsonObject n = new JsonObject();
         n.addProperty("Usuario", "1710034065");
         n.addProperty("Id", id);
@@ -130,15 +176,23 @@
         // The entry is stored before delivery so the app's changes to its State can be awaited on
         // the returned object.
         backend.data().getAsJsonArray("notifications").add(n);
+        service.onMessageReceived(message(id, category, title, body, extData));
+        return n;
+    }
+
+    /** The message as the service receives it; building it stores nothing in the backend data. */
+    private static RemoteMessage message(int id, String category, String title, String body, String extData) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("central@fcm.example")
                 .addData("id", String.valueOf(id)).addData("cat", category).addData("title", title).addData("body", body);
         // Only polls carry extData; other categories send just id, category, title and body.
         if (extData != null) {
             message.addData("extData", extData);
         }
-        // Each push uses a newly created service instance, handed the message directly without
-        // starting it.
-        Robolectric.buildService(CloudMessageService.class).create().get().onMessageReceived(message.build());
-        return n;
+        return message.build();
+    }
+
+    /** A service that is created but not started; tests hand it messages directly. */
+    private static CloudMessageService newService() {
+        return Robolectric.buildService(CloudMessageService.class).create().get();
     }
 }
